The code that builds the parameter editor rows repeats itself. For optional inputs, every kind of editor spells out its own hand-over to the parameters panel, the integer and decimal spinners are wired separately in the same way, the null check on the parameter info appears twice, and the text field works out its starting text in two places. For inputs, bar periods and price options are turned into choices by two near-identical loops. Please simplify this so each rule is stated once and cannot drift apart. Users must see the same editors, choices, order, limits and reported values as today.

The optional-input method picks an editor by the runtime type of the value: a check box for a Boolean, a combo box for an Integer with a list description, a spinner for any other Integer or for a Double, and a text field for the rest. The choice itself is sound. What bothers me is that the plumbing around it is written out again in each branch, so the one thing that differs between editors, how the widget is set up, is hard to pick out.

The clearest repetition is the call to parametersPanel.setOptInputParameterValue with the same index. It stands in the check box listener, the combo box listener, both spinner listeners and twice in the text field code. Nothing about that call depends on the editor except the value passed. If reporting an edit ever needs to change, six places must change together, and a missed one would only show for one kind of parameter.

I name that hand-over once at the top of the method as a Consumer<Object> called onEdit, which captures the index. Each listener then only says which value it reports. Consumer is in the standard library, so an import is enough and no new interface is needed. The boolean and int cases box to Boolean and Integer on the way in, and a spinner value is already an Object, so I expect the panel to receive the same kinds of values as now.

The two spinner branches also end identically: build a JSpinner, attach a change listener that reports getValue, assign it. Only the SpinnerNumberModel differs. I move the shared ending into a small static helper, createSpinner, which takes the model and the consumer. I considered merging the Integer and Double branches completely, but their models use different constructors and different steps, 1 and 0.1, and a single branch would have to cast its way around that. Keeping two branches that each build a model is simpler to read.

The range handling deserves the most care. Today a conditional produces either an IntegerRangeDescription or null, and two further conditionals test that null to choose the limits. I start instead from Integer.MIN_VALUE and Integer.MAX_VALUE and narrow them inside one check for a range description. The Math.min and Math.max calls with the current value must survive, because SpinnerNumberModel refuses a value outside its limits and a stored parameter may lie outside the declared range.

Take an Integer value of 14 with a range of 2 to 10. The present lines give a minimum of min(2, 14), which is 2, and a maximum of max(10, 14), which is 14, with step 1. The new lines start from the full int limits, enter the range check and arrive at the same 2 and 14. With no info at all, or a description that is neither a list nor a range, both versions leave the spinner at the full int limits.

The null check on info appears in the list condition and again in the range lookup. I read the description once into a local that is null when info is null, and since instanceof is false for null, both later tests become plain type tests. One consequence is that getDescription is now called for Boolean, Double and text parameters too, where it was not called before. It is probably a plain getter, so this should have no effect, but it is worth a quick look at the implementation.

For the text field, the starting text is computed once for the constructor and again when focus is lost, to decide whether anything was typed. I hold it in one local, text, and compare against that. A null value still gives an empty field, and leaving it untouched still reports nothing, while pressing Enter still reports unconditionally. The comparison now uses the text as it was when the editor was built, which would differ only if the value object changed its own string form meanwhile; for a parameter value that is unlikely.

In the input method, the bar branch loops over Period.values() and the other branch loops over OfferSide or AppliedPrice values, and both loops add a Choice made of the option and its toString. I select the array first and run one loop over it. The outputs of other indicators are then appended only when the input is not a bar input, so they still come after the plain options. For a bar input the list holds the periods alone, and for a non-bar input with isTicks true it holds the offer sides followed by the parent outputs, exactly as before.

It is tempting to go further and build the integer list combo box from Choice objects as well, since the input editor already works that way. I leave it on names and indexes. The input editor compares the choice with the original value before reporting, while the list editor reports every action, and a Choice-based box would also react differently to repeated names or an empty list. Those would be behaviour changes, and the point here is to have none. I only import Collectors, and the focus classes, so that the qualified names no longer clutter the lines.

The signatures stay put. IndicatorParametersPanel constructs the factory with itself, isTicks and a list, and calls the two creation methods with an index, value, info and a flag, so it needs no adjustment.

A test should pin the widget and its report for each kind of value, with a panel that records calls. The useful cases are the 14 outside 2 to 10 spinner, an Integer with null info, a Double of 0.5 that reports a Double after a step, a list whose value is absent and so selects the first entry, and a null text value that stays silent on focus loss but reports once changed. For inputs, I would check the order of the choices for a bar input and for tick and non-tick inputs.

@@ -14,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -66,16 +70,14 @@
      * @param last whether no editor follows
      */
     Component createInputParameterEditor(int index, Object value, InputParameterInfo info, boolean last) {
+        boolean bar = info.getType() == InputParameterInfo.Type.BAR;
+        Object[] plain = bar ? Period.values()
+                : isTicks ? OfferSide.values() : IIndicators.AppliedPrice.values();
         List<Choice> choices = new ArrayList<>();
-        if (info.getType() == InputParameterInfo.Type.BAR) {
-            for (Period period : Period.values()) {
-                choices.add(new Choice(period, period.toString()));
-            }
-        } else {
-            Object[] plain = isTicks ? OfferSide.values() : IIndicators.AppliedPrice.values();
-            for (Object option : plain) {
-                choices.add(new Choice(option, option.toString()));
-            }
+        for (Object option : plain) {
+            choices.add(new Choice(option, option.toString()));
+        }
+        if (!bar) {
             choices.addAll(parentOutputChoices());
         }
         JComboBox<Choice> comboBox = new JComboBox<>(choices.toArray(new Choice[0]));
@@ -101,40 +103,42 @@
      * @param last whether no editor (or an on/off editor) follows
      */
     Component createOptInputParameterEditor(int index, Object value, OptInputParameterInfo info, boolean last) {
+        Consumer<Object> onEdit = edited -> parametersPanel.setOptInputParameterValue(index, edited);
+        Object description = info == null ? null : info.getDescription();
         JComponent editor;
         if (value instanceof Boolean) {
             JCheckBox checkBox = new JCheckBox("", (Boolean) value);
-            checkBox.addActionListener(e -> parametersPanel.setOptInputParameterValue(index, checkBox.isSelected()));
+            checkBox.addActionListener(e -> onEdit.accept(checkBox.isSelected()));
             editor = checkBox;
-        } else if (value instanceof Integer && info != null && info.getDescription() instanceof IntegerListDescription) {
-            IntegerListDescription list = (IntegerListDescription) info.getDescription();
+        } else if (value instanceof Integer && description instanceof IntegerListDescription) {
+            IntegerListDescription list = (IntegerListDescription) description;
             JComboBox<String> comboBox = new JComboBox<>(list.getNames());
-            int selected = Arrays.stream(list.getValues()).boxed().collect(java.util.stream.Collectors.toList()).indexOf(value);
+            int selected = Arrays.stream(list.getValues()).boxed().collect(Collectors.toList()).indexOf(value);
             comboBox.setSelectedIndex(Math.max(0, selected));
-            comboBox.addActionListener(e -> parametersPanel.setOptInputParameterValue(index,
-                    list.getValues()[comboBox.getSelectedIndex()]));
+            comboBox.addActionListener(e -> onEdit.accept(list.getValues()[comboBox.getSelectedIndex()]));
             editor = comboBox;
         } else if (value instanceof Integer) {
-            IntegerRangeDescription range = info != null && info.getDescription() instanceof IntegerRangeDescription
-                    ? (IntegerRangeDescription) info.getDescription() : null;
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(((Integer) value).intValue(),
-                    range == null ? Integer.MIN_VALUE : Math.min(range.getMin(), (Integer) value),
-                    range == null ? Integer.MAX_VALUE : Math.max(range.getMax(), (Integer) value), 1));
-            spinner.addChangeListener(e -> parametersPanel.setOptInputParameterValue(index, spinner.getValue()));
-            editor = spinner;
+            int current = (Integer) value;
+            int min = Integer.MIN_VALUE;
+            int max = Integer.MAX_VALUE;
+            if (description instanceof IntegerRangeDescription) {
+                IntegerRangeDescription range = (IntegerRangeDescription) description;
+                min = Math.min(range.getMin(), current);
+                max = Math.max(range.getMax(), current);
+            }
+            editor = createSpinner(new SpinnerNumberModel(current, min, max, 1), onEdit);
         } else if (value instanceof Double) {
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(((Double) value).doubleValue(), -Double.MAX_VALUE,
-                    Double.MAX_VALUE, 0.1));
-            spinner.addChangeListener(e -> parametersPanel.setOptInputParameterValue(index, spinner.getValue()));
-            editor = spinner;
+            editor = createSpinner(new SpinnerNumberModel(((Double) value).doubleValue(), -Double.MAX_VALUE,
+                    Double.MAX_VALUE, 0.1), onEdit);
         } else {
-            JTextField textField = new JTextField(value == null ? "" : String.valueOf(value), 10);
-            textField.addActionListener(e -> parametersPanel.setOptInputParameterValue(index, textField.getText()));
-            textField.addFocusListener(new java.awt.event.FocusAdapter() {
+            String text = value == null ? "" : String.valueOf(value);
+            JTextField textField = new JTextField(text, 10);
+            textField.addActionListener(e -> onEdit.accept(textField.getText()));
+            textField.addFocusListener(new FocusAdapter() {
                 @Override
-                public void focusLost(java.awt.event.FocusEvent e) {
-                    if (!textField.getText().equals(value == null ? "" : String.valueOf(value))) {
-                        parametersPanel.setOptInputParameterValue(index, textField.getText());
+                public void focusLost(FocusEvent e) {
+                    if (!textField.getText().equals(text)) {
+                        onEdit.accept(textField.getText());
                     }
                 }
             });
@@ -158,6 +162,13 @@
             }
         }
         return choices;
+    }
+
+    /** A spinner over the model that hands each new value to {@code onEdit}. */
+    private static JSpinner createSpinner(SpinnerNumberModel model, Consumer<Object> onEdit) {
+        JSpinner spinner = new JSpinner(model);
+        spinner.addChangeListener(e -> onEdit.accept(spinner.getValue()));
+        return spinner;
     }
 
     private static Component row(String name, JComponent editor, boolean last) {
